The search screen opens the note editor in two places, one for an existing note with a matching title and one for a freshly created note. Each repeats the same nav-tree reset and intent extras. These copies can drift apart, so the editor should be opened through one shared path without changing what it receives.

When the create button is pressed, createNewNoteAndGo can go two ways. If a dashboard note already has exactly the typed title, it resets the application's nav tree model with a new OnlineNavTreeModel, builds an Intent for OnlineNoteActivity with NOTE_ID and NOTE_TITLE, starts it and returns. Otherwise it creates the note and its root, and at the end does the same reset, builds the same Intent with the same two extras, adds NOTE_ROOT_ID and starts it. The only real difference between the two endings is the root id. Any later change to how the editor is launched, such as a new extra or a different reset, would have to be made in both places. Forgetting one would quietly give the two paths different editor state.

I want one private helper that takes the context, note id, title and an optional root id. It resets the nav tree model, fills the extras, puts NOTE_ROOT_ID only when a root id is given, and starts the activity. I considered building the Intent in a helper and leaving the reset and startActivity to each caller. That would keep half the duplication, and the reset is part of "opening the editor" on both paths. A nullable root id is simpler than two overloads, and it matches the fact that only the new-note path has one.

Edge cases: the existing-note branch must still pass no NOTE_ROOT_ID at all, not a null extra. That is why the helper checks for null instead of always calling putExtra. The early return in the existing-note branch stays, so nothing is created for a duplicate title. The comment saying both paths reset the nav tree becomes a note on the helper, and the NOTE_ROOT_ID comment moves to the call that passes it. A test should check that opening an existing note yields an intent without NOTE_ROOT_ID and that a new note yields one with the generated root id.

For example, with the text "abc" and an existing note titled "abc" with id n1, the editor gets NOTE_ID n1, NOTE_TITLE abc and no root id, both now and after the change. With "xyz" and no such note, it gets the new UUID, xyz and the new root UUID, the same as before.

@@ -232,13 +232,7 @@
         // and title without a root id, and nothing new is created.
         var note = app.getNoteListAdapter().getAllItems().stream().filter(it -> it.getTitle().equals(keyword)).findFirst().orElse(null);
         if (note != null) {
-            // Both paths replace the application's nav tree model with an empty one before opening
-            // the editor.
-            this.app.setNavTreeModel(new OnlineNavTreeModel());
-            Intent intent = new Intent(ctx, OnlineNoteActivity.class);
-            intent.putExtra("NOTE_ID", note.getId());
-            intent.putExtra("NOTE_TITLE", note.getTitle());
-            startActivity(intent);
+            openNoteEditor(ctx, note.getId(), note.getTitle(), null);
             return;
         }
 
@@ -276,13 +270,23 @@
             app.getNoteListAdapter().getAllItems().add(newNote);
             app.getNoteListAdapter().reloadItemsHard();
 
-            this.app.setNavTreeModel(new OnlineNavTreeModel());
-            var intent = new Intent(ctx, OnlineNoteActivity.class);
-            intent.putExtra("NOTE_ID", id);
-            intent.putExtra("NOTE_TITLE", keyword);
-            // Only the new-note path passes NOTE_ROOT_ID, since only here is the root id at hand.
+            // Only the new-note path passes a root id, since only here is it at hand.
+            openNoteEditor(ctx, id, keyword, rootId);
+    }
+
+    /**
+     * Replaces the application's nav tree model with an empty one and opens the editor for the
+     * note. NOTE_ROOT_ID is added only when a root id is given.
+     */
+    private void openNoteEditor(Context ctx, String noteId, String title, String rootId) {
+        this.app.setNavTreeModel(new OnlineNavTreeModel());
+        var intent = new Intent(ctx, OnlineNoteActivity.class);
+        intent.putExtra("NOTE_ID", noteId);
+        intent.putExtra("NOTE_TITLE", title);
+        if (rootId != null) {
             intent.putExtra("NOTE_ROOT_ID", rootId);
-            startActivity(intent);
+        }
+        startActivity(intent);
     }
 
     @Override
